The re-login prompt uses fixed sizes that assume a roomy screen. It is always 330 dp tall, so on a short or landscape display it can be taller than the screen, pushing the close control or the re-login button out of reach. The button is always 322 dp wide, so on a narrow phone it can be wider than the shrunken dialog. The prompt should stay fully usable on small displays.

Today showReLoginView sizes the container with contentLp.height = dip2px(act, 330), with no upper bound. Its width is already clamped with Math.min against the screen width minus 20. The box is centered with Gravity.CENTER, so when the display is shorter than 330 dp both ends overflow. The close wrapper is pinned to the top and the re-login button to the bottom, so those two controls are the first to end up off screen. The button's own params set a fixed width of dip2px(act, 322) and never look at the container width. Once the width clamp kicks in, the button can be wider than its parent.

For height I mirror the existing width clamp. I take the smaller of 330 dp and the display height, read from act.getResources().getDisplayMetrics().heightPixels, minus a 20 dp margin. That call is plain Android API and needs no import. If the computed limit is not positive, I keep the 330 dp value. A negative number assigned to height would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than the current behaviour. A shorter box may make the middle texts crowd each other. That is still better than an unreachable button, and the close control and button stay anchored top and bottom. I also fix the comment that calls the box a fixed 330 dp tall.

For the button I cap loginBtnLp.width at the container width less 24 dp on each side. That is the gap the default 370 dp box already leaves around a 322 dp button. The check reads contentLp.width after styleContainer has run, so a subclass resize is respected. It only applies when that width is positive, because a hook may have set WRAP_CONTENT or MATCH_PARENT, and then there is nothing to compare against. It also skips the cap when the result would not be positive. The cap runs before styleReLoginButton, so a subclass such as LoginOffsiteView can still override the button size, as every hook promises. I also update the button's size comment.

A worked example, assuming dip2px probably multiplies by density. On a 320 dp wide screen at density 2, the screen is 640 px. The container becomes min(740, 620) = 620 px, and the button is 644 px, wider than its parent. With the cap the limit is 620 − 96 = 524, so the button becomes 524 px. On a landscape screen reporting 640 px height at density 2, the box is 660 px today, taller than the display. With the clamp it is min(660, 640 − 40) = 600 px. On a common portrait phone at density 3 with a 2340 px height, min(990, 2280) stays 990, so normal devices are unchanged.

A test should pin down three things. Large screens keep the 330 dp by 322 dp sizes exactly. A narrow screen yields a button no wider than the container minus 48 dp. A short screen yields a container no taller than the display minus 20 dp. Separately, a styleContainer override that sets WRAP_CONTENT must leave the button at 322 dp.

@@ -181,9 +181,17 @@
         // 1110 and the screen width reads 1080, the width becomes min(1110, 1060) = 1060. The 20
         // is subtracted from the screen width as it is returned, without dp conversion.
         contentLp.width = Math.min(CommonUtil.dip2px(act, 370), CommonUtil.getScreenWidth(act)-20);
+        // The height is 330 dp unless the display is shorter. Leaving 20 dp of room keeps the
+        // close control and the re-login button on screen in landscape or on small devices. A
+        // limit that is not positive is ignored so the height never turns into a special value.
+        int maxContentHeight = act.getResources().getDisplayMetrics().heightPixels
+                - CommonUtil.dip2px(act, 20);
         contentLp.height = CommonUtil.dip2px(act, 330);
-        // CENTER gravity in the activity's FrameLayout content centers the box, which is a fixed
-        // 330 dp tall.
+        if (maxContentHeight > 0 && contentLp.height > maxContentHeight) {
+            contentLp.height = maxContentHeight;
+        }
+        // CENTER gravity in the activity's FrameLayout content centers the box, which is 330 dp
+        // tall or the clamped height above.
         contentLp.gravity = Gravity.CENTER;
         styleContainer(this, contentLp);
         act.addContentView(this, contentLp);
@@ -257,12 +265,21 @@
         loginBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams loginBtnLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The button is 322 by 46 dp, centered at the bottom with a 23 dp bottom margin.
+        // The button is 322 by 46 dp, centered at the bottom with a 23 dp bottom margin. When the
+        // container was narrowed for a small screen, the width shrinks to keep 24 dp on each side.
         loginBtnLp.width = CommonUtil.dip2px(act, 322);
         loginBtnLp.height = CommonUtil.dip2px(act, 46);
         loginBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginBtnLp.setMargins(0, 0, 0, CommonUtil.dip2px(act, 23));
+        // Only a concrete container width is compared; MATCH_PARENT or WRAP_CONTENT set by
+        // styleContainer leaves the button as it is.
+        if (contentLp.width > 0) {
+            int maxBtnWidth = contentLp.width - 2 * CommonUtil.dip2px(act, 24);
+            if (maxBtnWidth > 0 && loginBtnLp.width > maxBtnWidth) {
+                loginBtnLp.width = maxBtnWidth;
+            }
+        }
 
         styleReLoginButton(loginBtn, loginBtnLp);
 
